When a translator's résumé is incomplete, the app lists the missing sections by name, but those names are always in Chinese and joined with the Chinese enumeration comma. This happens even when the app language is not Chinese. Users on an English interface get a Chinese phrase in the middle of an English prompt.

The names of unfinished résumé sections should follow the app language:
- Chinese keeps today's labels and "、" separator exactly.
- Any other language gets English labels separated by ", ".

Unknown section names should still be skipped, and an empty or absent list should still give an empty string.

Today getUnfinishedResumeNames reads unFinishedResume from the translator info on the application and walks it with a chain of nine equalsIgnoreCase branches. Each branch appends a hard-coded Chinese label followed by "、". Afterwards it cuts the last character off the buffer, but only if the buffer is not empty. Nothing in the method looks at the app language. A user whose mAppLanguage is English still gets "性别、所在城市" for the fields sex and city. The result probably ends up in a prompt on the profile screen, since MineFragment passes it straight along.

The file already has what it needs to decide the language. isChineseLanguage checks whether mAppLanguage contains "zh", and TeIMActivity uses that check to switch behaviour. formatDuration shows that the file's outputs are meant to follow the UI language, since it pulls its units from string resources. The résumé labels are the odd one out.

The cleanest shape is to pull the nine field names out of the if/else chain into a small table. Each row holds the server's field name, the Chinese label and the English label. A private lookup returns the right label for a field, matched case-insensitively as before, or null for an unknown name.

The public method keeps its signature, since MineFragment calls getUnfinishedResumeNames(getContext()). It decides once via isChineseLanguage and then builds the text. It joins labels by putting the separator before every label except the first. That replaces the trick of trimming the last character. The trim only worked because "、" is a single character. With ", " it would leave a dangling comma, or need a length-dependent cut that is easy to get wrong.

I consider moving the labels into string resources, as formatDuration does with R.string.minutes. That would need new entries in resource files outside this class, and the existing labels are already inline literals here. Keeping both languages in one table next to the lookup also keeps the field names and their labels together. That makes a mismatch, like the existing mapping of "firstLanguage" to "第二语言", at least obvious in one row. I keep that mapping as it is: the label says second language and the English label says the same. The field name is what the server sends, so I change nothing on that side.

Edge cases stay as they are. A null or empty unFinishedResume returns "" before any language check. A list made only of unknown names skips every entry, so the builder stays empty and the result is "". This is the same outcome the old emptiness guard produced, now without any substring arithmetic that could throw. Duplicate field names still produce duplicate labels, and order still follows the array. Case-insensitive matching is kept, so "SEX" still maps to the gender label.

One new dependency is worth noting. isChineseLanguage dereferences mAppLanguage, so getUnfinishedResumeNames now needs it to be set. That field is probably initialised at application start, since other screens already call isChineseLanguage without a guard. I only call the language check after the empty-list early return, so an empty résumé list never touches it.

Two examples show the difference.
- For unFinishedResume of {"sex", "city"} under a Chinese app language, both the present code and the new code give "性别、所在城市". Under an English app language the present code still gives "性别、所在城市", while the new code gives "Gender, City".
- For {"foo", "workYears"}, the present code gives "工作年限". The new code gives "工作年限" in Chinese and "Years of experience" in English, with no stray separator from the skipped unknown name.

A caller would notice only the English text for non-Chinese languages; Chinese output is character-for-character the same. hasNoUnfinishedResume is untouched and still decides completeness from the same array, so TaskPresenter's gating does not change.

A test should pin down several things:
- the exact Chinese output for a mixed list, so no regression creeps into the existing text;
- the English output with ", " and no trailing separator;
- that unknown names are skipped in both languages, including a list of only unknown names giving "";
- that matching ignores case;
- that null and empty arrays give "".

@@ -59,6 +59,22 @@
 
 public class AppHelper {
 
+    /**
+     * Résumé field names as they appear in unFinishedResume, each followed by its Chinese and its
+     * English label.
+     */
+    private static final String[][] RESUME_FIELD_LABELS = {
+            {"selfIntroduction", "自我描述", "Self-introduction"},
+            {"workYears", "工作年限", "Years of experience"},
+            {"trueName", "真实姓名", "Real name"},
+            {"city", "所在城市", "City"},
+            {"sex", "性别", "Gender"},
+            {"motherTongue", "母语", "Native language"},
+            {"firstLanguage", "第二语言", "Second language"},
+            {"industryTags", "擅长领域", "Areas of expertise"},
+            {"workExperiences", "工作经历", "Work experience"}
+    };
+
     public static MeApplication getApp(Context c) {
         return (MeApplication) c.getApplicationContext();
     }
@@ -294,42 +310,42 @@
      * 获取未完成简历所有区域的名称
      */
     public static String getUnfinishedResumeNames(Context context) {
-        // Each known field name, matched case-insensitively, becomes its Chinese label followed by
-        // "、", and unknown names are skipped; e.g. {"sex", "city"} gives "性别、所在城市" once the last
-        // separator is cut.
-        String filed = "";
+        // Each known field name, matched case-insensitively, becomes its label in the app language:
+        // Chinese labels joined by "、" when isChineseLanguage holds, English labels joined by ", "
+        // otherwise. Unknown names are skipped; e.g. {"sex", "city"} gives "性别、所在城市" or
+        // "Gender, City".
         String[] unfinished = getApp(context).getTranslatorInfo().unFinishedResume;
-        if (unfinished != null && unfinished.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (String _filed : unfinished) {
-                if ("selfIntroduction".equalsIgnoreCase(_filed)) {
-                    sb.append("自我描述、");
-                } else if ("workYears".equalsIgnoreCase(_filed)) {
-                    sb.append("工作年限、");
-                } else if ("trueName".equalsIgnoreCase(_filed)) {
-                    sb.append("真实姓名、");
-                } else if ("city".equalsIgnoreCase(_filed)) {
-                    sb.append("所在城市、");
-                } else if ("sex".equalsIgnoreCase(_filed)) {
-                    sb.append("性别、");
-                } else if ("motherTongue".equalsIgnoreCase(_filed)) {
-                    sb.append("母语、");
-                } else if ("firstLanguage".equalsIgnoreCase(_filed)) {
-                    sb.append("第二语言、");
-                } else if ("industryTags".equalsIgnoreCase(_filed)) {
-                    sb.append("擅长领域、");
-                } else if ("workExperiences".equalsIgnoreCase(_filed)) {
-                    sb.append("工作经历、");
-                }
-            }
-            // The emptiness check matters because a list made only of unknown names leaves the
-            // buffer empty, and substring(0, -1) would throw.
-            if (!TextUtils.isEmpty(sb)) {
-                filed = sb.substring(0, sb.length() - 1);
-            }
-        }
-
-        return filed;
+        if (unfinished == null || unfinished.length == 0) {
+            return "";
+        }
+        boolean chinese = isChineseLanguage(context);
+        String separator = chinese ? "、" : ", ";
+        StringBuilder sb = new StringBuilder();
+        for (String _filed : unfinished) {
+            String label = getResumeFieldLabel(_filed, chinese);
+            if (label == null) {
+                continue;
+            }
+            // The separator goes before every label but the first, so nothing trails the result.
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Case-insensitive lookup in RESUME_FIELD_LABELS; returns the Chinese or English label, or null
+     * for an unknown field name.
+     */
+    private static String getResumeFieldLabel(String field, boolean chinese) {
+        for (String[] row : RESUME_FIELD_LABELS) {
+            if (row[0].equalsIgnoreCase(field)) {
+                return chinese ? row[1] : row[2];
+            }
+        }
+        return null;
     }
 
     /**
